Every interstitial event repeats work that only needs doing once. Each callback, and the not-ready branch of show, looks the callback name up in the listener JSON and joins it with "()" before handing it to JavaScript. The listener changes rarely, but these events fire on every load, show, play, click and close, and show may be called often while no ad is ready. Build each event's JavaScript call once, when the listener is set, and reuse it until the listener changes. What reaches JavaScript must stay exactly the same, including "()" for a missing key and the failure when no listener was ever set.

Every handler registered in init follows the same pattern: `NeomobiSdkManager.evalString(_listener.optString(SomeKey) + "()")`. The not-ready branch of show does the same with ShowFailCallbackKey. So each event costs a hash lookup inside the JSONObject, a check that the value can become a string, and a new concatenated String. That String is thrown away right after evalString receives it. The listener is set once through setFullScreenVideoListener and rarely changes afterwards. The result of that work is therefore the same string every time, until the next valid listener arrives.

The events are frequent. Loaded, show, play start, play end and close fire for every ad. The not-ready path in show runs each time the game asks for an interstitial before one has loaded. A game that keeps calling show until something appears goes through this branch repeatedly. These callbacks probably run on the ad SDK's callback thread. Any work there that can be moved away from it should be.

My plan is to turn the listener into the eight call strings at the moment it is set. Those strings go into a private String array indexed by small int constants, one slot per event. After that, each handler just reads one array slot and passes it to evalString. The lookups and concatenations then happen once per listener instead of once per event. I prefer an array with fixed indices over a map from key to script. Reading a slot with a constant index costs nothing, while a map would bring back a hash lookup on every event, which is exactly the cost I want to remove. The slots are LOADED, LOAD_FAIL, CLOSE, CLICK, SHOW, PLAY_START, PLAY_END and SHOW_FAIL, matching the eight key fields one to one.

The strings must come out the same as today. buildScripts still uses optString and appends "()". For a key that is missing, optString gives the empty string, so the slot holds "()", just as the present expression yields. For a value that is not a string, optString converts it just as it does now, only earlier.

The state before any listener is set also has to behave as it does now. Today _listener starts out null, so the first handler or not-ready show before setFullScreenVideoListener throws a NullPointerException. I leave _scripts null until a valid JSON string is given. Indexing it then throws a NullPointerException in the same places. I am not turning that failure into a silent no-op, because that is a different change from the one asked for. The comment on _listener says the handlers and show dereference it. After this change they dereference _scripts, so I move that sentence to the new field. The comment on _listener then only says it stays null until valid JSON arrives and that _scripts is built from it.

setFullScreenVideoListener now parses into a local JSONObject and builds the array from it. Only after both steps succeed does it assign _listener and _scripts. Malformed JSON, or a null string, throws from the JSONObject constructor before either field changes. The earlier listener and its call strings therefore both stay in place, as the present comment promises. I extend that comment to say so.

There is also a concurrency point. The listener is set from the JavaScript side, while the handlers probably run on the SDK's thread. I declare _scripts volatile and fill the whole new array before assigning it. A handler therefore sees either the complete old array or the complete new one, never a half-filled one. Swapping the listener while an ad is showing is fine: each event reads one slot from whichever array is current at that moment.

The eight key fields are package-private and not final. In principle code in the package could change one after the listener has been set. Today that would take effect on the next event. With the call strings built in advance, it would only take effect once the listener is set again. Nothing in the program that I know of reassigns them; the code only reads them. I keep them exactly as they are, so any code that reads them still compiles and gets the same values.

Example: with the listener {"FullScreenVideoClose":"onClose"}, a close today calls optString("FullScreenVideoClose"), gets "onClose", builds "onClose()", evaluates it and then calls load(). With the new code, "onClose()" is built once when the listener is set. Every close passes that same string to evalString, and load() still follows, so the order is unchanged. With the same listener, a load event today evaluates "()" because the loaded key is missing. After the change, slot LOADED holds "()" and the same "()" is evaluated. Calling show before any listener was set, while no ad is ready, throws a NullPointerException both before and after.

Nothing else moves. The tracking calls in the click and show handlers, the Log lines and their order relative to evalString, the reload on close, and the load followed by the show-failure callback in show all stay exactly where they are. Each handler's first line changes only how the string is produced. Callers elsewhere use getInstance().init, setFullScreenVideoListener, show, load and the public mInterstitialAd field. None of these change their signatures or what they do.

A test should pin down several things. After setting {"FullScreenVideoClose":"onClose"}, the close handler should evaluate exactly "onClose()" and any other event should evaluate "()". A second, malformed listener string should leave "onClose()" in effect. Setting a new valid listener should switch every event to the new names. show without a listener and without a ready ad should still fail with a NullPointerException after starting a load. Together these lock down that the precomputed strings match the old ones for each of the eight events.

@@ -39,10 +39,26 @@
     String PlayEndCallbackKey = "FullScreenVideoPlayEnd";
     String ShowFailCallbackKey = "FullScreenVideoShowFail";
     /**
-     * Null until a valid JSON string is given; the handlers and the not-ready branch of show
-     * dereference it.
+     * Null until a valid JSON string is given; _scripts is built from it at the same time.
      */
     private JSONObject _listener;
+    /**
+     * Slots in _scripts, one per event key above.
+     */
+    private static final int LOADED = 0;
+    private static final int LOAD_FAIL = 1;
+    private static final int CLOSE = 2;
+    private static final int CLICK = 3;
+    private static final int SHOW = 4;
+    private static final int PLAY_START = 5;
+    private static final int PLAY_END = 6;
+    private static final int SHOW_FAIL = 7;
+    /**
+     * The ready-to-run JavaScript call for each event, built once when the listener is set so an
+     * event costs one array read instead of a JSON lookup and a concatenation. Null until a valid
+     * JSON string is given; the handlers and the not-ready branch of show dereference it.
+     */
+    private volatile String[] _scripts;
     private String TAG = FullScreenVideo.class.getSimpleName();
 
     public static FullScreenVideo getInstance() {
@@ -77,14 +93,12 @@
         mInterstitialAd.a(new c() {
             @Override
             public void a() {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(LoadedCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[LOADED]);
             }
 
             @Override
             public void d(com.anythink.core.b.a_2 adInfo) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(ClickCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[CLICK]);
                 Log.i(TAG, "onInterstitialAdClicked: ");
                 // Unlike the other tracking calls, errors here are discarded without printing.
                 try {
@@ -95,8 +109,7 @@
 
             @Override
             public void e(com.anythink.core.b.a_2 adInfo) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(ShowCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[SHOW]);
                 try {
                     TrackingSDKJSBridge.setAdShow(MyApplication.map.get(adInfo.a()), adInfo.b(), "1");
                 } catch (Exception e) {
@@ -106,8 +119,7 @@
 
             @Override
             public void a(l adError) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(LoadFailCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[LOAD_FAIL]);
                 // The JavaScript callback is evaluated before the error is logged.
                 Log.e(TAG, "onInterstitialAdLoadFail: " + adError.d());
             }
@@ -115,28 +127,24 @@
             // This handler and the next map to the play start and play end keys.
             @Override
             public void a(com.anythink.core.b.a_2 adInfo) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(PlayStartCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[PLAY_START]);
             }
 
             @Override
             public void b(com.anythink.core.b.a_2 adInfo) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(PlayEndCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[PLAY_END]);
             }
 
             // On close the next ad is preloaded so a later show can succeed.
             @Override
             public void c(com.anythink.core.b.a_2 adInfo) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(CloseCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[CLOSE]);
                 load();
             }
 
             @Override
             public void b(l adError) {
-                NeomobiSdkManager.evalString(
-                        _listener.optString(ShowFailCallbackKey) + "()");
+                NeomobiSdkManager.evalString(_scripts[SHOW_FAIL]);
                 Log.e(TAG, "onInterstitialAdVideoError: " + adError.d());
             }
         });
@@ -159,18 +167,37 @@
             // Besides reloading, this branch sends JavaScript the same show-failure callback that
             // the SDK's own failure handler uses.
             load(); // 如果广告未准备好，尝试重新加载
-            NeomobiSdkManager.evalString(
-                    _listener.optString(ShowFailCallbackKey) + "()");
+            NeomobiSdkManager.evalString(_scripts[SHOW_FAIL]);
         }
     }
 
     //Set listener
     public void setFullScreenVideoListener(String listener) {
         try {
-            // Malformed JSON leaves the previous listener unchanged.
-            this._listener = new JSONObject(listener);
+            // Malformed JSON leaves the previous listener and its call strings unchanged.
+            JSONObject parsed = new JSONObject(listener);
+            String[] scripts = buildScripts(parsed);
+            this._listener = parsed;
+            this._scripts = scripts;
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Turns each function name in the listener into its call once. A missing key gives "()",
+     * since optString returns "" for it.
+     */
+    private String[] buildScripts(JSONObject listener) {
+        String[] scripts = new String[8];
+        scripts[LOADED] = listener.optString(LoadedCallbackKey) + "()";
+        scripts[LOAD_FAIL] = listener.optString(LoadFailCallbackKey) + "()";
+        scripts[CLOSE] = listener.optString(CloseCallbackKey) + "()";
+        scripts[CLICK] = listener.optString(ClickCallbackKey) + "()";
+        scripts[SHOW] = listener.optString(ShowCallbackKey) + "()";
+        scripts[PLAY_START] = listener.optString(PlayStartCallbackKey) + "()";
+        scripts[PLAY_END] = listener.optString(PlayEndCallbackKey) + "()";
+        scripts[SHOW_FAIL] = listener.optString(ShowFailCallbackKey) + "()";
+        return scripts;
+    }
 }
